Video screens can only request ads with the bare video page targeting: app and page are set, and nothing else. Single news articles already send the article id, category, subcategory and editorial tags, so advertisers can target them precisely. A video playing in a known category, with its own id and tags, gets the same generic targeting as every other video. We need a way to build video page targeting that can carry the video's id, category, subcategory and tags. Empty values should be left out, as on other pages, and the existing plain video targeting must keep working unchanged.

Today `singleVideoPage()` takes no arguments and returns `new AdTargetingParams(videoPage)`. That is the shared static map holding `app=android` and `page=video-single`. It goes through the one-argument constructor, so `tags` is an empty list. There is no factory that adds anything about the particular video. The single news factory shows what richer targeting looks like on this class: it adds `id`, `category` and `subcategory` only when each is non-null and non-empty, and it passes `tags` through the two-argument constructor, which turns null into an empty list. The gap is simply that videos have no equivalent.

I will add an overload `singleVideoPage(String id, String categoryId, String subcategoryId, List<String> tags)` and leave the no-argument version alone. The related-videos adapter probably calls `AdTargetingParams.singleVideoPage()` with no arguments, and that call must still get exactly what it gets now. An overload keeps that source and its result untouched. Java picks the right method by arity, so there is no ambiguity.

The tempting shortcut is to start from `videoPage` and `put` the extra keys into it. That would write into the shared static map, and the shared-map comment warns that changes there show up in every result. Instead the overload builds `new HashMap<>(videoPage)`. The copy keeps `app` and `page` identical to the plain video targeting, with no duplicated string literals, and later puts affect only that copy. I prefer this to writing `params.put("page", "video-single")` by hand, because the two video variants cannot drift apart if the page value ever changes.

For the optional keys I follow the existing pattern exactly: each key is added only when its argument is non-null and non-empty. I use the same key names, `id`, `category` and `subcategory`, as the news page, so whatever reads those keys on the ad side treats video targeting the same way. Tags go through the two-argument constructor, so null tags become `Collections.emptyList()`. That keeps the guarantee `loadAd` relies on when it calls `tags.isEmpty()`.

Here is an example. Today the only option is `singleVideoPage()`, which gives params `{app=android, page=video-single}` and tags that print as `[ ]`. With the overload, `singleVideoPage("42", "7", null, List.of("sport"))` gives params with `app=android`, `page=video-single`, `id=42` and `category=7`. It has no `subcategory` key, and tags print as `[sport,  ]`. Calling `singleVideoPage("", null, "", null)` gives the same params contents as the plain version, with empty tags, but in a freshly built map rather than the shared instance.

Several comments become false and have to be mended. The file header says the home and video factories reuse two fixed static maps. It now needs to say that only the no-argument video factory does. The shared-map comment names `singleVideoPage()` as handing out the shared instance, and it should make clear that this applies to the no-argument form only, while the targeted overload copies the map. The comment on `singleNewsPage` says "Only this factory carries tags", which stops being true, so it should mention the video overload as well. The new method gets its own short doc comment explaining the copy and the skipping rule.

Edge cases: an empty id is skipped, as it is for news, though `String.valueOf` of a null value produces "null", which is not empty and is kept. Null tags are normalized. A caller that passes a mutable tag list keeps sharing it, exactly as news targeting does today, since the constructor stores the list as given. I am not changing `toString`, the constructors or any existing factory, so the log output format and all current results stay the same.

A test should pin down four things. First, the no-argument `singleVideoPage().params` is still the same instance as `videoPage`. Second, the overload with values yields the expected four keys and passes its tags through. Third, empty or null arguments drop their keys and yield an empty, non-null tag list. Fourth, calling the overload leaves `videoPage` itself unchanged, still holding only `app` and `page`.

@@ -2,8 +2,9 @@
  * Builds the key-value pairs and tag list that GoogleAdsManager.loadAd adds to an ad request as
  * custom targeting, with one factory for each kind of screen. Every factory sets app to android
  * and sets a page value. Category, subcategory or id are added only when the argument is non-null
- * and non-empty. The home and video factories reuse two fixed static maps, while the others build
- * a new map on each call.
+ * and non-empty. The home factory and the no-argument video factory reuse two fixed static maps,
+ * while the others build a new map on each call. Videos can also be targeted by id, category,
+ * subcategory and tags through the singleVideoPage overload that takes them.
  */
 package rs.telvatix.io.ui.ads;
 
@@ -15,9 +16,10 @@
 public class AdTargetingParams {
 
     /**
-     * These shared maps are filled once in the static block. homePage() and singleVideoPage() give
-     * these same instances to every result, so a change to one result's params shows in all of
-     * them.
+     * These shared maps are filled once in the static block. homePage() and the no-argument
+     * singleVideoPage() give these same instances to every result, so a change to one result's
+     * params shows in all of them. The targeted singleVideoPage overload copies videoPage and
+     * never changes it.
      */
     public static final Map<String, String> homePage;
     public static final Map<String, String> videoPage;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Only this factory carries tags. They pass through the two-argument constructor, so null tags
-     * become an empty list.
+     * This factory and the targeted singleVideoPage overload carry tags. They pass through the
+     * two-argument constructor, so null tags become an empty list.
      */
     public static AdTargetingParams singleNewsPage(String id, String categoryId, String subcategoryId, List<String> tags) {
         Map<String, String> params = new HashMap<>();
@@ -103,6 +105,25 @@
         return new AdTargetingParams(videoPage);
     }
 
+    /**
+     * Like singleVideoPage(), but also targets the specific video. The params start as a copy of
+     * videoPage, so the shared map is never changed. Id, category and subcategory are added only
+     * when non-null and non-empty, and null tags become an empty list.
+     */
+    public static AdTargetingParams singleVideoPage(String id, String categoryId, String subcategoryId, List<String> tags) {
+        Map<String, String> params = new HashMap<>(videoPage);
+        if (id != null && !id.isEmpty()) {
+            params.put("id", id);
+        }
+        if (categoryId != null && !categoryId.isEmpty()) {
+            params.put("category", categoryId);
+        }
+        if (subcategoryId != null && !subcategoryId.isEmpty()) {
+            params.put("subcategory", subcategoryId);
+        }
+        return new AdTargetingParams(params, tags);
+    }
+
     @Override
     public String toString() {
         // Each tag is followed by a comma and a space, and the list ends with a space and a
